Item.describe formats the name from scratch on every call, even when neither the name nor the locale has changed since the last one. Repeated display of the same item should not pay for that each time, while renames and locale switches must still show up immediately.

Today describe passes the locale and the name to PhoneNumberFacade.format on every call and keeps nothing. The team setup dialog builds its labels from an item's toString, and Batch forwards its own describe to its head, so the same item is probably asked for the same text many times over while screens are drawn. The name of an item rarely changes between those calls, which makes most of that formatting repeated work.

I keep the last text on the item together with the locale and name it was built from, and compare both by reference before reusing it. The alternative is to clear a stored text wherever the name is assigned, but the name can be written through several paths, and a missed one would leave an old text on display. Checking the inputs inside describe makes every write path safe without touching it. The three values sit in one object with final fields, so a thread that races with another sees a matching set or formats again; it never pairs a text with the wrong name.

Take an item named "Red" described twice for locale A. The present line formats twice; the new code formats once and returns the stored text the second time. After the name becomes "Blue", the reference differs and the next call formats "Blue". A call for locale B also formats again. Callers that alternate between two locales gain nothing and pay for a small allocation, which I accept to keep one entry per item. An equal name held in a different String object costs one extra formatting and nothing else. If format throws, nothing is stored.

copyFrom takes the stored description along with the name, so it still copies everything but the key. This all rests on format giving the same text for the same locale object and name; that is probably so, but it has to be checked in case a locale's texts can be reloaded in place. A test should pin down the text after a rename, after copyFrom and after a locale switch, each following an earlier describe call.

@@ -26,6 +26,8 @@
    private String title;
    private int size;
    private Stats meta;
+   // Last result of describe, reused while the locale and name are unchanged; not serialized.
+   private Description lastDescription;
 
    // Field accessors used by the serializer.
    public static Count getKey(Item item) {
@@ -109,7 +111,30 @@
    }
 
    public String describe(AppLocale locale) {
-      return PhoneNumberFacade.format(locale, name);
+      final String currentName = name;
+      Description last = lastDescription;
+      if (last == null || last.locale != locale || last.name != currentName) {
+         last = new Description(locale, currentName, PhoneNumberFacade.format(locale, currentName));
+         lastDescription = last;
+      }
+      return last.text;
+   }
+
+   /**
+    * A formatted text with the inputs it was built from; immutable, so threads can share it.
+    */
+   private static final class Description {
+
+      private final AppLocale locale;
+      private final String name;
+      private final String text;
+
+      private Description(AppLocale locale, String name, String text) {
+         this.locale = locale;
+         this.name = name;
+         this.text = text;
+      }
+
    }
 
    /**
@@ -121,6 +146,7 @@
       this.title = source.title;
       this.size = source.size;
       this.meta = source.meta;
+      this.lastDescription = source.lastDescription;
    }
 
    /**
